When the service is restarted with fast boot enabled, the app is always relaunched exactly five seconds later. That fixed wait is too short on slow devices that are still settling after a restart, and needlessly long on fast ones. Users should be able to choose the relaunch delay in seconds through preferences. When the choice is missing or invalid, the current five-second behaviour should stay.

Today `onStartCommand` handles the sticky restart, where the intent is null, no activity is current, `WebAppActivity.isActive` is false and A2DP is off. If `enableFastBoot` is set and `memoryInfo.lowMemory` is false, it posts `launchApp` on a new `Handler` with a literal 5000. The delay therefore cannot be changed without rebuilding the app. The five seconds also appear in prose, in the class header and in the comment inside `launchApp` that explains why the conditions are checked again.

The fast boot switch is already read from the default shared preferences as `pref_fast_boot`, in the same `sharedPrefs` object that `onStartCommand` holds. So the natural home for the new option is a second key in that store, `pref_fast_boot_delay`. It would probably be edited through a list or edit-text preference, and those store their value as a string. I read it with `getString` and parse it as whole seconds rather than reading an int. If a string-backed preference screen wrote the value, an int read would throw a ClassCastException. I keep the parsing in a small private helper next to `onStartCommand` that returns milliseconds. The handler code then only swaps the literal for the computed value, and the default lives in one named constant instead of a magic number. I considered keeping the delay in milliseconds, but seconds match how the existing comments talk about the wait and are friendlier in a settings screen.

For edge cases, a missing key falls back to the default of 5. So does text that fails `Integer.parseInt`, and that case also logs a warning so a bad stored value is noticeable. A negative number also falls back to 5, because a negative delay is meaningless. Zero is accepted, and `postDelayed` with 0 simply runs on the next loop turn, which is a reasonable "relaunch immediately". The value is trimmed before parsing so that stray whitespace from an edit-text preference does not count as invalid. The multiplication uses `1000L` so that large second values cannot overflow an int.

Some examples. With no `pref_fast_boot_delay` stored, the present code and the new code both post `launchApp` after 5000 ms. With "10" stored, the present code still waits 5000 ms and the new code waits 10000 ms. With "abc" or "-3", the new code logs or ignores the value and waits 5000 ms. The new debug line reports the chosen delay, which makes all of this easy to confirm from the log.

No caller changes. Both `ConnectMeApplication` and `ECPreferenceActivity` start the service with an explicit intent, and that path never schedules a relaunch. The preference screen would probably need an entry for the new key, but the service already works without one. The header comment and the `launchApp` comment both say "five seconds", so I reword them to describe a configurable delay. A test should pin down the parsing. The absent, "10", " 7 ", "abc", "-1" and "0" values should give 5000, 10000, 7000, 5000, 5000 and 0 ms.

@@ -3,7 +3,8 @@
  * system restarts the service, and that logs screen on and off events. onCreate registers a screen
  * receiver on the application context and takes a one-time memory snapshot; onDestroy unregisters
  * that receiver. Because onStartCommand returns START_STICKY, a restart arrives with a null
- * intent. Only that case schedules launchApp five seconds later, and only with no current activity
+ * intent. Only that case schedules launchApp after a delay (pref_fast_boot_delay seconds, five by
+ * default), and only with no current activity
  * from ConnectMeApplication, WebAppActivity inactive, Bluetooth A2DP off, pref_fast_boot on and no
  * low-memory flag. Local clients reach this instance through LocalBinder.
  */
@@ -68,14 +69,16 @@
         if (!isBluetoothA2dpOn && a == null && !WebAppActivity.isActive && intent == null) {
 
             if (enableFastBoot && !memoryInfo.lowMemory) {
-                //  Delay the restart of the app by 5 seconds
+                //  Delay the restart of the app by the configured number of seconds
+                long delayMillis = getFastBootDelayMillis(sharedPrefs);
+                Log.d(TAG, "+++ onStartCommand  - relaunch in " + delayMillis + " ms");
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         launchApp();
                     }
-                }, 5000);
+                }, delayMillis);
 
             }
 
@@ -83,6 +86,28 @@
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, with a null intent when no start requests are pending.
         return START_STICKY;
+    }
+
+    private static final int DEFAULT_FAST_BOOT_DELAY_SECONDS = 5;
+
+    /**
+     * Reads the relaunch delay from pref_fast_boot_delay, stored as a string of whole seconds.
+     * Missing, unparsable or negative values fall back to DEFAULT_FAST_BOOT_DELAY_SECONDS.
+     */
+    private long getFastBootDelayMillis(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString("pref_fast_boot_delay", null);
+        int seconds = DEFAULT_FAST_BOOT_DELAY_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "+++ invalid pref_fast_boot_delay " + value);
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_FAST_BOOT_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -156,7 +181,7 @@
         boolean isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
         Log.d(TAG, "+++ onStartCommand  - enableFastBoot " + enableFastBoot + "-- isBluetoothA2dpOn " + isBluetoothA2dpOn);
         if (!isBluetoothA2dpOn) {
-            // Conditions are rechecked because during the five-second delay an activity may have
+            // Conditions are rechecked because during the relaunch delay an activity may have
             // opened or the preference may have changed since scheduling.
             if (a == null && enableFastBoot && !WebAppActivity.isActive) {
                 // The existing task is finished first so that InvisibleActivity opens in a fresh
